The fallback values for a contract group entry, enabled being true and order being 0, are spelled out separately for new entries, parsing, writing and validation. If one copy is changed and another missed, an entry could change meaning when it is saved and loaded again. Each fallback should be stated once and used everywhere, with parsed values, written XML and validation staying exactly as they are.

An entry has two attributes with a fallback, enabled and order, and each fallback is a bare literal in four roles. The validation definitions pass true and 0 to defaultValue, the field initializers assign true and 0, the parsing code hands true and 0 to XMLUtil as the value for an absent attribute, and createElement passes true and 0 again when writing. All four agree today, so nothing misbehaves. What holds them together is only comments, which say that one literal matches another.

That agreement matters most between reading and writing. setAttributeNS receives the default next to the actual value, probably so that it can leave out an attribute that equals it; I infer that from the argument and have not confirmed it. If so, a parser fallback of 1 beside a writer default of 0 would turn a saved order of 0 into 1 on the next load, and neither the compiler nor the validation definitions would object. The real cause is that one fact about the XML format has no single home.

I want to give it one: two private constants, DEFAULT_ENABLED and DEFAULT_ORDER, declared just ahead of VALIDATION_ITEMS and used in all four roles. A smaller alternative is to let the parser fall back on m_enabled and m_order, since the initializers have already run by then. That saves a literal but makes parsing depend quietly on initialization order, and it does nothing for the writer or the validation definitions. Named constants are plainer and cover every role. They stay private because callers have no need of them; the code that prints an entry's order, for instance, goes through getOrder.

Behaviour has to be identical. For an element with neither attribute, the present code yields enabled true and order 0, and the new code yields the same, because the constants hold those values. For enabled="false" and order="-5", both give false and -5, since the fallback is not consulted when the attribute is present. The range for order remains Integer.MIN_VALUE to Integer.MAX_VALUE, so negative orders stay valid. The three reference attributes have no fallback in these calls and need no constant. The constants are a primitive boolean and int, the same types as the literals, so the same overloads are chosen.

Some comments have to move along with this. The ones that quote 0 or true beside the parsing and writing calls would become a second place to maintain, so they should speak of the shared default instead. The new constants also deserve a warning that changing either one alters what stored documents without that attribute mean. A useful test parses an empty entry and compares it with a freshly constructed one, then writes and re-parses entries with order 0, order -5 and enabled false, checking that both values survive.

@@ -51,15 +51,22 @@
     private static final String ATTR_ORDER = "order";
 
     /**
-     * Order accepts the full int range, so negative values are valid, and its default of 0 matches
-     * the field and parse defaults.
+     * Values that stand for an absent attribute, shared by new entries, parsing, writing and
+     * validation. Changing one alters what stored documents without that attribute mean.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Order accepts the full int range, so negative values are valid.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_ENABLED).defaultValue(true),
+            new AttrDefBoolean(ATTR_ENABLED).defaultValue(DEFAULT_ENABLED),
             new AttrDefString(ATTR_AUTH_CONTRACT_REFERENCE_ID),
             new AttrDefString(ATTR_AUTH_CARD_REFERENCE_ID),
             new AttrDefString(ATTR_AUTH_POLICY_REF_ID),
-            new AttrDefInteger(ATTR_ORDER, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(0));
+            new AttrDefInteger(ATTR_ORDER, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(DEFAULT_ORDER));
 
     /**
      * The group's element constructor passes this factory to newCollection to build its entries.
@@ -85,11 +92,11 @@
      * These initial values equal what an element without the attributes yields, so a new entry and
      * a parsed empty one agree.
      */
-    private boolean m_enabled = true;
+    private boolean m_enabled = DEFAULT_ENABLED;
     private String m_authContractReferenceId;
     private String m_authCardReferenceId;
     private String m_authPolicyRefId;
-    private int m_order = 0;
+    private int m_order = DEFAULT_ORDER;
 
     /**
      * Creates an enabled entry with order 0 and no references.
@@ -120,14 +127,14 @@
     private CFGAuthContractGroupEntry(Element element)
     {
         super(element);
-        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
+        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, DEFAULT_ENABLED);
         // The three references are stored as read; whether they name existing contracts, cards or
         // policies is not checked here.
         m_authContractReferenceId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_AUTH_CONTRACT_REFERENCE_ID);
         m_authCardReferenceId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_AUTH_CARD_REFERENCE_ID);
         m_authPolicyRefId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_AUTH_POLICY_REF_ID);
-        // A missing order attribute gives 0.
-        m_order = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_ORDER, 0);
+        // A missing order attribute gives the default order.
+        m_order = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_ORDER, DEFAULT_ORDER);
     }
 
     /**
@@ -228,14 +235,13 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // Passes true as the default, the same value the parser uses.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), true);
+        // Enabled and order pass the same defaults the parser falls back to, so a value equal to
+        // its default round-trips unchanged.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), DEFAULT_ENABLED);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_CONTRACT_REFERENCE_ID, getAuthContractReferenceId());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_CARD_REFERENCE_ID, getAuthCardReferenceId());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_POLICY_REF_ID, getAuthPolicyRefId());
-        // Passes 0 as the default, the value the parser falls back to, so an order of 0
-        // round-trips unchanged.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ORDER, getOrder(), 0);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ORDER, getOrder(), DEFAULT_ORDER);
         return element;
     }
 
